When a data only update fails, the caller of the service has only the exception to log. A zip error on a knowledge base file does not reliably say which file was read, how big it was, or whether it was there at all. Nothing brings together the current version, the update log and the latest status either.

The service interface should offer a ready, readable description of an update file and of the service's state, fit for a log line. A getter that fails must not spoil the rest of the description. Existing implementations and callers must keep working unchanged.

The contract is thin on what happens when things go wrong. One overload that reads the knowledge base model declares a plain `Exception`. The other takes a `File` and documents `IOException` and `ZipException` with no words beside them. A caller that catches one of these can log the exception and little more. Whether the file existed, whether it was empty and when it was last written are the first things a support engineer asks, and each caller has to think of gathering them itself.

The second gap is the state of the service. The version, the log location and the latest status message are each available through their own getter, but no single text joins them. The version getter declares `DSException`, so a caller that is already handling a failure has to guard against a second one just to write a useful log line. In practice that is the kind of code people leave out, and the log ends up with a bare stack trace.

I want the help to live next to the contract, because it uses only what the contract offers. Adding an abstract method to the interface is the obvious route, but it is wrong here. I know of two classes named `DataOnlyUpdateDSImpl` that implement this interface in different modules, and a new abstract method would stop both from compiling. A default method would avoid that, but it needs Java 8 as the source level, and nothing in these lines tells me the build has it.

So I choose a nested final class, `DataOnlyUpdateDiagnostics`, with static methods. A member class of an interface is legal at any Java level this code could be using, and it adds no obligation to implementers. I give it a long, specific name because implementing classes inherit member types, and a short name such as `Diagnostics` could shadow something they already import. The class returns text and does not log by itself. The logging library in use is for the caller to pick, and choosing a second one inside an interface would be a poor surprise.

`describeFile` has two forms because the contract itself uses both: one overload of the model reader takes a path and the other a `File`. The path form only converts and delegates, so both give the same wording. The result always begins with the absolute path, except when there is no file at all. That matters for relative paths, where the working directory of the process decides which file is really opened.

Take an update file `/tmp/kb.zip` on Linux that a broken copy has left empty. Today the caller gets whatever the zip reader throws, and nothing in the contract leads it to record the size. With the new method, `describeFile("/tmp/kb.zip")` gives `/tmp/kb.zip (0 bytes, modified ...)`, with the date where I put the dots, and the cause is plain at once. If the file is not there, the text is `/tmp/kb.zip (missing)`. A null path gives `no file` instead of a new exception in the middle of error handling.

`describeState` asks for the version, the log file and the latest status in that order, each in its own try block. One shared block would be shorter, but a version lookup that fails would then hide the log location, which is what the reader needs next. If the version getter throws an `IllegalStateException` with the message `no descriptor`, the text starts with `version=unavailable (java.lang.IllegalStateException: no descriptor)` and still goes on to the log file and the status. Catching `Exception` is deliberate: it covers the declared `DSException` as well as any runtime failure. It also means that a null service produces three `unavailable` entries, not a crash.

Some limits are worth stating. The latest status is written through the message's own string form, so I still have to check that `DataOnlyUpdateMessage` has a readable one; if it does not, that part of the text will be of little use until it gets one. A null status is written as `none`, which I take to mean that no update has reported yet. The file checks run in the caller's own process, so they are meaningful only where the caller sees the same file system as the service, which is probably the case since paths are already passed across this interface.

I leave the base folder out of the state text. Its comment says that the getter retrieves and validates the folder from a system property, and I do not want a call made only for a log line to trigger a validation whose effects I have not checked. The absolute path of the log file probably gives enough of a hint about the installation anyway. An implementation should also not call `describeState` from inside the getters it reads, since that would loop; the comment on the method says so.

Nothing calls the new class by itself, so the help has to be found where it is needed. I therefore point to it from the interface comment, from both model readers and from `performUpdate`. Those comments tell the caller what to log beside the exception and promise nothing about the exceptions themselves. No signature changes, so the client code that reads the current version or the update model compiles and behaves as it does now. Having the failure handlers use the text is a natural follow-up in those classes.

A test can work with temporary files and a small stub of the interface. It should pin the four shapes of `describeFile`: null, missing, a directory, and a regular file with a known length. For `describeState` the important case is a stub whose version getter throws while the other two answer, with a check that the failure, the log file and the status all appear. A null status should read `none`. The modified date depends on the default time zone, so a test should look only for the word `modified` and not compare the whole string.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipException;
 
 /**
  * Description : Data Only Update interface<br>
+ * When an update fails, {@link DataOnlyUpdateDS.DataOnlyUpdateDiagnostics}
+ * gives the text to log next to the exception.
  */
 public interface DataOnlyUpdateDS extends BS {
 	
@@ -53,7 +56,9 @@
 	public static final String CLEAR_AST_ANALYSIS_MEMORY = "clearASTAnalysisMemory";
 	
 	/**
-	 * Get the data only update model
+	 * Get the data only update model.<br>
+	 * On failure, log {@link DataOnlyUpdateDiagnostics#describeFile(String)}
+	 * with the exception, which may not identify the file.
 	 * 
 	 * @param path to the update file
 	 * @return the model for the update file
@@ -63,6 +68,10 @@
 			throws Exception;
 
 	/**
+	 * Get the data only update model from an already located file.<br>
+	 * On failure, log {@link DataOnlyUpdateDiagnostics#describeFile(File)}
+	 * with the exception, which may not identify the file.
+	 *
 	 * @param kbFile
 	 * @return the model reflecting the KBU file provided
 	 * @throws IOException 
@@ -73,6 +82,9 @@
 
 	/**
 	 * Applies the data only update.<br>
+	 * On failure, log {@link DataOnlyUpdateDiagnostics#describeFile(String)} and
+	 * {@link DataOnlyUpdateDiagnostics#describeState(DataOnlyUpdateDS)} with the
+	 * exception.
 	 *
 	 * @param path - path to the data only kb update file to use
 	 * @return connection type data
@@ -109,4 +121,73 @@
 	 */
 	String getMelvetorVitekBase();
 
+	/**
+	 * Builds the texts to log when a data only update goes wrong
+	 */
+	public static final class DataOnlyUpdateDiagnostics {
+
+		private DataOnlyUpdateDiagnostics() {
+		}
+
+		/**
+		 * Describe the version, the log file and the latest status of the service.
+		 * A getter that fails is noted in the text and does not hide the others.
+		 * Must not be called from within those getters.
+		 * 
+		 * @param dataOnlyUpdateDS the service to describe
+		 * @return the description, on one line unless a value holds line breaks
+		 */
+		public static String describeState(DataOnlyUpdateDS dataOnlyUpdateDS) {
+			StringBuilder state = new StringBuilder("version=");
+			try {
+				state.append(dataOnlyUpdateDS.getCurrentVersionInformation());
+			} catch (Exception e) {
+				state.append(unavailable(e));
+			}
+			state.append(", log file=");
+			try {
+				state.append(describeFile(dataOnlyUpdateDS.getLogFileLocation()));
+			} catch (Exception e) {
+				state.append(unavailable(e));
+			}
+			state.append(", latest status=");
+			try {
+				DataOnlyUpdateMessage status = dataOnlyUpdateDS.getLatestUpdateStatus();
+				state.append(status == null ? "none" : status.toString());
+			} catch (Exception e) {
+				state.append(unavailable(e));
+			}
+			return state.toString();
+		}
+
+		/**
+		 * @param path path of the file to describe, may be null
+		 * @return the description of the file
+		 */
+		public static String describeFile(String path) {
+			return describeFile(path == null ? (File) null : new File(path));
+		}
+
+		/**
+		 * @param file the file to describe, may be null
+		 * @return the absolute path, with the size and date if the file exists
+		 */
+		public static String describeFile(File file) {
+			if (file == null) {
+				return "no file";
+			}
+			if (!file.exists()) {
+				return file.getAbsolutePath() + " (missing)";
+			}
+			String size = file.isDirectory() ? "directory" : file.length() + " bytes";
+			String access = file.canRead() ? "" : ", not readable";
+			return file.getAbsolutePath() + " (" + size + access
+					+ ", modified " + new Date(file.lastModified()) + ")";
+		}
+
+		private static String unavailable(Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
 }
